The settings screen always reopens scrolled to the top. After the user scrolls down and the view is rebuilt, for example on returning from the back stack or after a recreation, they must scroll back to where they were. The screen should reopen at the same position.

The fragment builds a fresh binding in every onCreateView. In onDestroyView it only sets binding to null, and onViewCreated only sets the switch sides, the listeners and the purchase entries' visibility, so nothing records how far the list was scrolled. When the view is destroyed and built again, the root scroll view starts at offset 0. The root probably has no view ID, so the framework's own view-state saving would not restore the offset for us. Toggling the theme through the switch probably recreates the activity too. That means the user is thrown back to the top right after changing something far down the list.

I keep the offset in two places. A lastScrollY field is updated from binding.root in onDestroyView, just before the binding is dropped. This covers the back-stack case, where the fragment instance survives and onViewCreated then gets a null savedInstanceState. A new onSaveInstanceState writes the same value into the bundle, which covers full recreation. It reads binding.root when a binding exists and otherwise falls back to the field, because a fragment on the back stack can be saved after its view is gone. On restore, the bundle value wins and the field is the default.

Calling scrollTo directly in onViewCreated would not work, because the scroll view clamps its offset against a child that has not been laid out yet. So I attach a one-shot OnLayoutChangeListener to the root. It removes itself and scrolls after the first layout. Nothing is registered when the stored offset is 0 or less, so a fresh screen behaves exactly as it does today. If the content is shorter after the rebuild, for instance because the purchase entries became GONE, the scroll view clamps the offset to its maximum on its own. The switch and click wiring is untouched.

For example, say the user scrolls to 640 px and the view is destroyed and rebuilt. Today it reopens at 0. With the new lines, lastScrollY is 640, the bundle holds 640, and after the first layout the root scrolls to 640. If the user never scrolled, the value is 0 and no listener is added. A test should scroll the root, force recreation, and assert that getScrollY returns the earlier offset. It should also check that a first launch stays at 0.

@@ -65,6 +65,12 @@
      * Non-null only from a successful onCreateView until onDestroyView.
      */
     public SuperSettingsBinding binding;
+    /**
+     * Scroll offset of the settings list, kept while the view is destroyed so a rebuilt view
+     * reopens where the user left it.
+     */
+    private int lastScrollY;
+    private static final String KEY_SCROLL_Y = "super_settings_scroll_y";
     
     
     @Override
@@ -197,9 +203,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is dropped; viewModel and the other objects from onCreateView stay
-        // until the next onCreateView replaces them.
+        // The scroll offset is kept before the binding is dropped; viewModel and the other objects
+        // from onCreateView stay until the next onCreateView replaces them.
+        if (binding != null) {
+            lastScrollY = binding.root.getScrollY();
+        }
         binding = null;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back-stack fragment is saved, so fall back to the
+        // offset kept in onDestroyView.
+        if (binding != null) {
+            lastScrollY = binding.root.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
+    }
+    
+    private void restoreScrollPosition(View view, Bundle savedInstanceState) {
+        final int scrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY) : lastScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        // Scrolling before the first layout would be clamped to 0, so wait for it once.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
     }
     
     @Override
@@ -210,6 +247,8 @@
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        restoreScrollPosition(view, savedInstanceState);
+
         // viewModel is non-null here because onCreateView created it on the same path that
         // returned the view.
         boolean nightMode = viewModel.isDarkTheme();
